The order-detail tests drive the same screen actions by hand, step for step, in more than one place. Opening the price dialog and entering a price is written out twice. Opening the appeal screen, and entering and submitting an explanation, is also written out twice. When a button id or a wait changes, every copy has to be fixed. One copy of the appeal steps never checks that the appeal screen really opened. These actions should each be written once, the way the order list and the order detail already are, so the tests read as their scenarios. Every existing check must stay.

The file already has a habit for repeated navigation. orders() opens the order screen and waits for its counts, and openOrder taps a tab, picks a row and waits for the detail. Other test classes build on these. ScheduleTest chains openOrder(orders(), R.id.btn_jude, 1), and TeachingTest and WalletTest reuse touch. The actions taken on a detail screen never got the same treatment, so each test that uses them repeats the raw steps.

There are two such actions. The price change is one. Both unpaidOrderGetsADiscountedPrice and aDiscountAboveTheListPriceIsRefused click btn_order_change and take ShadowDialog.getLatestDialog(). Both then fill the dialog's input and press btn_ok. The appeal is the other. appealNeedsAnExplanation and anOrderIsAppealedOnlyOnce both click iwant_shenshu and take AppHost.next(detail). Both fill content_input, click btn_subcommit and wait up to 10000 ms for the appeal screen to finish. The copies differ in only one check. The first appeal test asserts that the next activity is a ShensuActivity, and the second does not. If the button opened something else, the second test would fail on a findViewById instead of on a clear assertion.

I want four small static helpers placed next to openOrder, in the same package-private static style. priceDialog(detail) clicks btn_order_change and returns the latest dialog. offerPrice(dialog, price) types the price into R.id.input and presses btn_ok. openAppeal(detail) clicks iwant_shenshu, takes the next activity, asserts it is a ShensuActivity and returns it. submitAppeal(appeal, explanation) types the explanation, clicks btn_subcommit and asserts the screen finishes within 10000 ms. Each except offerPrice is declared throws Exception. The tests already declare that, and AppHost.click and waitUntil are called from methods declaring the same.

I considered one helper that does the whole price change, dialog included. That does not fit unpaidOrderGetsADiscountedPrice. That test first presses OK on an empty input and checks the error on the EditText, and only then enters 150 on the same dialog. It needs the dialog in hand between the two presses. Splitting opening from offering lets it keep its empty-press check as written, and lets the refusal test call offerPrice(priceDialog(detail), "200") in one line. The empty press stays a direct performClick on btn_ok rather than a call with an empty price. It tests a press with nothing typed, not a typed value.

The appeal is split the same way. appealNeedsAnExplanation has to act on the screen between opening and submitting. It checks the five causes, clicks position 2, takes a snapshot, and submits once without text to get the 请填写申诉说明 toast. So openAppeal returns the screen. submitAppeal covers only the successful submit, the one that must close the screen. The failing first submit stays a plain click followed by the toast wait, because it must not wait for isFinishing. anOrderIsAppealedOnlyOnce has nothing to do in between, so it becomes submitAppeal(openAppeal(detail), "课时记录有误").

Behaviour with example inputs stays as it is today. In the discount test, entering 150 after the empty press still leads to the finish wait and the chang_price_success toast. The backend still holds yingfu_money "1800" for order 2004, and Is_Need_Refresh_Order is still true. In the refusal test, entering 200 still leads to the 优惠后的价格不能高于原价 toast. yingfu_money stays "2160" and the detail is not finishing. The assertions on these values stay inside the tests, not inside the helpers. A reader of each test still sees what that test claims.

The one visible difference is the sharper appeal-once test. Through openAppeal it now also asserts that the appeal button opens a ShensuActivity before it types the explanation. This adds a check and drops none. Its later assertions still follow: the detail is finishing, the reopened order shows 申诉处理中, and a second tap starts no activity. The finish wait that submitAppeal performs is the same assertTrue on appeal::isFinishing with 10000 ms that both tests had.

Imports stay valid. ShadowDialog, EditText and ShensuActivity are still used, now inside the helpers. The Dialog type is still needed by the discount test's local variable and by the helper signatures. No name that another class calls changes. orders, openOrder, touch and waitRows keep their signatures and bodies, so ScheduleTest's chain and the touch calls elsewhere compile and act as before.

The comments inside the tests stay true. The one about the empty price leaving the dialog open still sits over the direct press. The one about entering 150 still sits over the offerPrice call. The appeal comment about a submit without explanation only showing a toast still describes the bare click that follows the snapshot. The new helpers get short javadoc lines, in the manner of openOrder's, saying what each taps and what it returns or waits for.

What the tests should pin down after this is unchanged. The empty price error and the stored 1800 apply to order 2004. The refused 200 keeps 2160. An explanation is required, and cause "3" and appeal_status "1" are stored for order 2006. A second appeal is blocked, now with the extra assurance that the first one really went through the appeal screen. The rating and class tests are left as they are. Their actions occur only once, so folding them would add indirection without removing a copy.

@@ -126,6 +126,33 @@
 		return detail;
 	}
 
+	/** Taps the price change button on an unpaid order's detail and returns the dialog it opens. */
+	static Dialog priceDialog(Activity detail) throws Exception {
+		AppHost.click(detail.findViewById(R.id.btn_order_change));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types a price into the price dialog and presses OK. */
+	static void offerPrice(Dialog dialog, String price) {
+		((EditText) dialog.findViewById(R.id.input)).setText(price);
+		dialog.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** Taps the appeal button on an order's detail and returns the appeal screen it opens. */
+	static Activity openAppeal(Activity detail) throws Exception {
+		AppHost.click(detail.findViewById(R.id.iwant_shenshu));
+		Activity appeal = AppHost.next(detail);
+		assertTrue(appeal instanceof ShensuActivity);
+		return appeal;
+	}
+
+	/** Enters an explanation on the appeal screen, submits it and waits for the screen to close. */
+	static void submitAppeal(Activity appeal, String explanation) throws Exception {
+		((EditText) appeal.findViewById(R.id.content_input)).setText(explanation);
+		AppHost.click(appeal.findViewById(R.id.btn_subcommit));
+		assertTrue(AppHost.waitUntil(appeal::isFinishing, 10000));
+	}
+
 	@Test
 	public void orderListsShowEachStateAndOpenTheirDetails() throws Exception {
 		Activity main = orders();
@@ -163,16 +190,14 @@
 	public void unpaidOrderGetsADiscountedPrice() throws Exception {
 		Activity detail = openOrder(orders(), R.id.btn_prepay, 2);
 		assertEquals("￥2160", text(detail, R.id.order_money));
-		AppHost.click(detail.findViewById(R.id.btn_order_change));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = priceDialog(detail);
 		EditText input = (EditText) dialog.findViewById(R.id.input);
 		// An empty price sets an error on the input, and the dialog stays open.
 		dialog.findViewById(R.id.btn_ok).performClick();
 		assertEquals(detail.getString(R.string.price_empty_alert), input.getError().toString());
 		// After this input the backend stores 1800 as the payable amount of order 2004, down from
 		// 2160, and the detail screen closes.
-		input.setText("150");
-		dialog.findViewById(R.id.btn_ok).performClick();
+		offerPrice(dialog, "150");
 		assertTrue(AppHost.waitUntil(detail::isFinishing, 10000));
 		assertEquals(detail.getString(R.string.chang_price_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("1800", backend.orders.order("2004").get("yingfu_money"));
@@ -219,9 +244,7 @@
 	@Test
 	public void appealNeedsAnExplanation() throws Exception {
 		Activity detail = openOrder(orders(), R.id.btn_jude, 1);
-		AppHost.click(detail.findViewById(R.id.iwant_shenshu));
-		Activity appeal = AppHost.next(detail);
-		assertTrue(appeal instanceof ShensuActivity);
+		Activity appeal = openAppeal(detail);
 		AbsListView causes = (AbsListView) appeal.findViewById(R.id.listview_cause);
 		// The list of five causes has no header, and clicking position 2 is stored as cause "3".
 		assertEquals(5, causes.getAdapter().getCount());
@@ -231,9 +254,7 @@
 		// Submitting without an explanation only shows a toast. The appeal screen closes only
 		// after text is entered and submitted again.
 		assertTrue(AppHost.waitUntil(() -> "请填写申诉说明".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		((EditText) appeal.findViewById(R.id.content_input)).setText("学员连续两次临时取消，课时却被扣除");
-		AppHost.click(appeal.findViewById(R.id.btn_subcommit));
-		assertTrue(AppHost.waitUntil(appeal::isFinishing, 10000));
+		submitAppeal(appeal, "学员连续两次临时取消，课时却被扣除");
 		// Order 2006 is the first order on the rate tab, and the tests below expect the same order
 		// there.
 		assertEquals("1", backend.orders.order("2006").get("appeal_status"));
@@ -338,10 +359,7 @@
 	@Test
 	public void aDiscountAboveTheListPriceIsRefused() throws Exception {
 		Activity detail = openOrder(orders(), R.id.btn_prepay, 2);
-		AppHost.click(detail.findViewById(R.id.btn_order_change));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.input)).setText("200");
-		dialog.findViewById(R.id.btn_ok).performClick();
+		offerPrice(priceDialog(detail), "200");
 		assertTrue(AppHost.waitUntil(() -> "优惠后的价格不能高于原价".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertEquals("2160", backend.orders.order("2004").get("yingfu_money"));
 		assertTrue(!detail.isFinishing());
@@ -351,11 +369,7 @@
 	public void anOrderIsAppealedOnlyOnce() throws Exception {
 		Activity main = orders();
 		Activity detail = openOrder(main, R.id.btn_jude, 1);
-		AppHost.click(detail.findViewById(R.id.iwant_shenshu));
-		Activity appeal = AppHost.next(detail);
-		((EditText) appeal.findViewById(R.id.content_input)).setText("课时记录有误");
-		AppHost.click(appeal.findViewById(R.id.btn_subcommit));
-		assertTrue(AppHost.waitUntil(appeal::isFinishing, 10000));
+		submitAppeal(openAppeal(detail), "课时记录有误");
 		assertTrue(detail.isFinishing());
 		Activity again = openOrder(main, R.id.btn_jude, 1);
 		assertEquals("申诉处理中", text(again, R.id.iwant_shenshu));
